When the database list is edited, every connection is tested while the form waits up to ten seconds. A server that has not answered by then is reported as Invalid, exactly like one that refused the login, so administrators go looking for wrong credentials that may be fine. A slow test can also still change an entry's status after the list has been handed back. Connections without an answer in time should come back as Unknown, real failures stay Invalid, and no status may change once the list is returned. A test that breaks with an exception stays Invalid and is logged. The ten-second limit stays.

The list value for changed connections is put together in getObjectListValue. For each submitted map it normalizes the keys, builds a DatabaseConfigInfo, writes Invalid into the map as a starting value, and starts a daemon thread that calls ServerUtilities.testDB and overwrites that status with Valid or Invalid. Afterwards the calling thread joins the checkers one after another, sharing 10000 milliseconds between them, and returns the same array.

Two things go wrong, and they have one cause: the status field of the map doubles as the channel between the checker thread and the form. Because Invalid is the starting value, an entry whose check never finishes is indistinguishable from one whose check finished with an error. And because the checker holds the map itself, nothing stops it from writing after the wait is over. The interrupt sent at that point is only a signal; whether testDB reacts to it depends on testDB and probably on the driver underneath.

Take an entry whose server needs 12 seconds and then accepts the login. Today the wait ends at 10 seconds, the thread is interrupted and the array goes back with Invalid. If the call ignores the interrupt, the thread puts Valid into that same map two seconds later, when the form value may already have been read or be in the middle of being read. With the new code the entry goes back as Unknown at 10 seconds, and whatever the call produces afterwards is dropped.

There is a quieter variant. Suppose the first of two checks uses up the whole ten seconds and the second finishes after 200 milliseconds with a working connection. The second thread is never joined, because the remaining time is no longer positive and the loop only interrupts it. Its Valid is probably seen anyway, but nothing guarantees that the reading thread sees a write from a thread it never synchronized with. I want that guarantee, and a result that is ready should count even when no waiting time is left.

So the checker must not own the entry. I give each check a FutureTask that yields whether the connection works, and leave the writing of the status to the thread that builds the list. FutureTask fits well here: it publishes its result safely, it turns an exception into something the waiting side can see, and cancelling it both interrupts the thread and discards a late result. The map is then touched by one thread only, which makes the late write impossible instead of merely unlikely.

I considered keeping the present structure and just changing the starting value to Unknown. That is a very small change and would fix the label, but the late write and the missing synchronization would remain. Copying each map before returning it would shield the returned data, yet the copy itself could run alongside a write, and the method would no longer hand back the array it was given. An executor with invokeAll and a timeout is close to what I need, but if the waiting thread is interrupted it throws and takes all results with it, including finished ones. Own threads with a task each let the loop continue to the next check, as it does today.

Unknown is the right word for the third outcome because the status already exists and already means this: convertToEntry uses it when an entry carries no status at all. An entry that comes back from the form as Unknown therefore converts without trouble, and no new status has to be introduced. I extend the comment there so that both sources of the value are named together.

The waiting time keeps its meaning. It is one budget for all checks, counted from the moment the last checker has been started. If the first check takes 7000 milliseconds, the second may still use about 3000, and once the budget is spent every later task is asked with zero waiting time. A finished task answers such a request immediately, and an unfinished one reports a timeout, so no special branch for spent time is needed. I compute the deadline from System.nanoTime, because the wall clock used today can be adjusted during the wait and would then stretch or shorten it.

The remaining outcomes need a deliberate choice. If testDB returns a non-null result the entry is Invalid, as now. If it throws, today the checker thread dies and the starting value Invalid survives; I keep Invalid, since the check did run and did not succeed, and log the exception through HDLogger. If the waiting thread is interrupted, the error is logged and the loop moves on, again as now, but that one check has no answer, so it becomes Unknown and is cancelled. Today its thread is left running at that point and can still write.

Cancelling in a finally block covers all of these at once. For a task that has already completed the call does nothing, and for any other it sends the interrupt and closes the door on the result. It does not promise that the thread ends at once: a driver stuck in a connect may hold it for a while longer. It remains a daemon thread, as before, so it cannot keep the JVM alive, and its work no longer affects anybody.

I also separate preparation from checking. At present the first checker starts before the second entry has been converted, so a conversion that throws leaves a thread behind for a list that is never returned. Collecting all checks first and starting them together avoids that. The thread names connectionChecker1, connectionChecker2 and so on stay, because they are useful in a thread dump. An empty array gives no checks, no threads and no waiting.

What callers notice is limited to the status. HDConfigStructureProvider creates this property while collecting its config properties and turns changed values into a list through convertToList; neither call changes its form. What still has to be checked is whether other code treats Invalid specially, for example when validating before saving, since a connection that timed out now arrives there as Unknown. The display of the list should probably be looked at for the same reason.

A test should go through getObjectListValue with a settings object that supplies changed values. It should pin a refused connection as Invalid, a working one as Valid, and one whose check outlasts the limit as Unknown, with the call returning after roughly ten seconds and not ten per entry. The case that matters most is a check that ignores the interrupt and succeeds afterwards: the status must still read Unknown after that check has ended.

Two smaller cases are worth adding: a slow entry placed before a fast working one, where the fast one must be Valid although no time is left for it, and an empty array, which must come back immediately. The returned object should be the very array that went in. Since testDB is static and opens real connections, the slow cases probably need a local socket that accepts and then stays silent, which imitates a hanging server without any database.

@@ -3,6 +3,7 @@
  * and converts those maps to and from DatabaseConfigInfo objects. The constructor gets the list
  * value from getObjectListValue. If the form sent changed values, each entry is normalized,
  * converted and tested in its own daemon thread, with at most 10 seconds of waiting in total.
+ * Tested entries become Valid or Invalid, entries without an answer in that time Unknown.
  * Otherwise the stored JSON is read and every entry except the one named "HDS" is flattened.
  * convertToEntry and convertToHashmap move the single "port" value between the per-driver port
  * fields, and getRowAction defines the form whose field visibility depends on the "driver" value.
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import srv.ServerUtilities;
 
@@ -46,6 +51,11 @@
     private static final String ACTION_TEST_DB_NEW = "helpdesk.db.testdb.new";
 
     /**
+     * Milliseconds to wait for the connection checks, shared by all entries of the list.
+     */
+    private static final long CONNECTION_CHECK_TIMEOUT = 10000;
+
+    /**
      * Creates the property for the database connection list.
      * 
      * @param settings the current config settings
@@ -55,7 +65,7 @@
     public DatabaseConfigInfoListConfigProperty( ConfigStructureSettings settings, Translator translator )
     {
         // The list value is computed here, so when changed values exist the constructor blocks
-        // until the connection checks finish or the 10-second wait ends.
+        // until the connection checks finish or CONNECTION_CHECK_TIMEOUT is over.
         super( 0, HDConfigKeys.DB_CONFIGS.getKey(), "DB_CONFIGS",
                getObjectListValue( settings ), translator.translate( "dbconfigs.add.new" ),
                new ConfigRowAction[] { getRowAction( settings, translator ) } );
@@ -63,7 +73,9 @@
 
     /**
      * Returns the list value for the form. Changed values are tested for a working connection,
-     * otherwise the stored connections without HDS are returned.
+     * otherwise the stored connections without HDS are returned. A tested entry has the status Valid
+     * or Invalid, or Unknown if its check gave no answer in time. The status of a returned entry is
+     * final, a check that ends later does not change it.
      * 
      * @param settings the current config settings
      * @return the list of flat entries
@@ -76,8 +88,7 @@
         HashMap<String, String>[] db = (HashMap<String, String>[])settings.getChangedValue( HDConfigKeys.DB_CONFIGS, HashMap[].class);
         if( db != null )
         {
-            List<Thread> checkingThreads = new ArrayList<>();
-            int index = 0;
+            List<ConnectionCheck> checks = new ArrayList<>();
             for( HashMap<String, String> account: db )
             {
                 String driver = account.get( "driver" );
@@ -93,73 +104,11 @@
                 setPortForDatabase(account);
 
                 // convertToEntry also rewrites the "host" and port keys of account, so the
-                // returned map holds normalized values; the result is final so the check lambda
-                // can capture it.
-                final DatabaseConfigInfo hds = convertToEntry(account);
-
-                // Starts as Invalid, so an entry whose check has not finished when the wait ends
-                // is returned as Invalid.
-                account.put("status", DatabaseConfigInfo.Status.Invalid.name());
-                
-                Runnable runnable = () -> {
-                    // testDB returning null counts as a working connection; any non-null result
-                    // marks the entry Invalid. Each thread writes only to its own account map.
-                    if( ServerUtilities.testDB(hds.getUrl(), hds.getDecodedPassword(),
-                            hds.getUser(), hds.getDriverClassName(), null, false) == null )
-                    {
-                        account.put("status", DatabaseConfigInfo.Status.Valid.name());
-                    }
-                    else
-                    {
-                        account.put("status", DatabaseConfigInfo.Status.Invalid.name());
-                    }
-                };
-                
-                index++;
-                // Threads are named connectionChecker1, connectionChecker2, and so on; as daemon
-                // threads they cannot keep the JVM alive.
-                Thread checkingThread = new Thread(runnable, "connectionChecker" + index);
-                checkingThread.setDaemon(true);
-                checkingThread.start();
-                checkingThreads.add(checkingThread);
-            }
-            
-            
-            
-            // wait for the checks, at most 10 seconds in total
-            long restZeit = 10000;
-            long startingToWaitTime = System.currentTimeMillis();
-            for (Thread t : checkingThreads)
-            {
-                // The 10 seconds are shared by all threads, not given to each one. If the first
-                // join took 7000 ms, the second waits at most 3000 ms, and every later thread is
-                // interrupted without waiting.
-                restZeit = 10000 - (System.currentTimeMillis() - startingToWaitTime);
-                if (restZeit <= 0)
-                {
-                    // interrupt only signals the thread; whether testDB stops early depends on how
-                    // it reacts to interruption.
-                    t.interrupt();  // end the thread now
-                }
-                else
-                {
-                    try
-                    {
-                        t.join(restZeit);
-                        
-                        if (t.isAlive())
-                        {
-                            t.interrupt();    // end the thread now
-                        }
-                    }
-                    catch( InterruptedException e )
-                    {
-                        // If this thread is itself interrupted while waiting, the error is logged
-                        // and the loop moves on to the next checker.
-                        HDLogger.error(e);
-                    }
-                }
-            }
+                // returned map holds normalized values. No check runs before all entries are
+                // converted.
+                checks.add(new ConnectionCheck(account, convertToEntry(account)));
+            }
+            checkConnections(checks);
             
             // Returns the same array it received, now with normalized keys and a status on every
             // entry.
@@ -186,6 +135,29 @@
 
         }
         return result;
+    }
+
+    /**
+     * Runs all checks in parallel and writes the resulting status into their entries.
+     * 
+     * @param checks the prepared checks, none of them started yet
+     */
+    private static void checkConnections(List<ConnectionCheck> checks)
+    {
+        int index = 0;
+        for( ConnectionCheck check: checks )
+        {
+            index++;
+            check.start(index);
+        }
+
+        // The time is shared by all checks, not given to each one. If the first check took 7000 ms,
+        // the second is waited for at most 3000 ms.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECTION_CHECK_TIMEOUT);
+        for( ConnectionCheck check: checks )
+        {
+            check.finish(deadline);
+        }
     }
 
     /**
@@ -379,7 +351,8 @@
             entry.put( portFieldForDatabase( entry.get("driver")), dbc.getPort());
         }
         
-        // A missing status becomes Unknown; an unrecognized status name throws
+        // A missing status becomes Unknown, the same status an entry has after a connection check
+        // without an answer; an unrecognized status name throws
         // IllegalArgumentException from valueOf.
         dbc.setStatus(DatabaseConfigInfo.Status.valueOf( entry.get("status") == null ? "Unknown" : entry.get("status") ));
 
@@ -515,4 +488,66 @@
         return new ConfigProperty( 0, keyname, type, title, defaultValue, null, placeholder );
     }
 
+    /**
+     * The connection check of one form entry. The checker thread only produces a result, the entry
+     * itself is written by the thread that waits for it.
+     */
+    private static class ConnectionCheck
+    {
+        private final HashMap<String, String> account;
+        private final FutureTask<Boolean> task;
+
+        private ConnectionCheck(HashMap<String, String> account, DatabaseConfigInfo config)
+        {
+            this.account = account;
+            // testDB returning null counts as a working connection, any non-null result as a failure.
+            this.task = new FutureTask<>(() -> ServerUtilities.testDB(config.getUrl(), config.getDecodedPassword(),
+                    config.getUser(), config.getDriverClassName(), null, false) == null);
+        }
+
+        private void start(int index)
+        {
+            // As daemon threads the checkers cannot keep the JVM alive.
+            Thread thread = new Thread(task, "connectionChecker" + index);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void finish(long deadline)
+        {
+            account.put("status", waitForStatus(deadline).name());
+        }
+
+        private DatabaseConfigInfo.Status waitForStatus(long deadline)
+        {
+            try
+            {
+                // Without time left, a result that is already there still counts.
+                long remaining = Math.max(0, deadline - System.nanoTime());
+                return task.get(remaining, TimeUnit.NANOSECONDS) ? DatabaseConfigInfo.Status.Valid : DatabaseConfigInfo.Status.Invalid;
+            }
+            catch( TimeoutException e )
+            {
+                return DatabaseConfigInfo.Status.Unknown;
+            }
+            catch( ExecutionException e )
+            {
+                HDLogger.error(e);
+                return DatabaseConfigInfo.Status.Invalid;
+            }
+            catch( InterruptedException e )
+            {
+                // The waiting thread was interrupted, so this check has no answer.
+                HDLogger.error(e);
+                return DatabaseConfigInfo.Status.Unknown;
+            }
+            finally
+            {
+                // Interrupts an unfinished check and discards its late result; a finished one is
+                // not affected.
+                task.cancel(true);
+            }
+        }
+    }
+
 }
